Sale signs get far less end-to-end coverage than rent signs. The existing cases check that a [ForSale] sign is created, bought and withdrawn when broken. Rent signs are also checked for being saved, put back after a restart, removed when their residence is deleted, dropped when they vanish, removed on a left click once replaced, and for obeying RemoveFromMarketOnBreak. None of that is checked for sale signs, so a regression there would pass unnoticed. Give sale signs the same coverage, including how they interact with rent signs on the same residence.

The suite drives the plugin through `run` and checks two things: the printed text, and the YAML left behind in the plugin folder. Rent signs are tested from many angles. There is creation, clicking and left clicks. There is breaking, deleting the residence and outside unrent events. There is the periodic refresh, persistence across runs, config switches and language headers. Sale signs appear in only three places. `saleSignPutsResidenceOnSale` checks two creation messages and how sign 41 looks. `rightClickBuys` checks "Sold!". `breakWithdrawsOffers` checks that breaking the sale sign clears the price.

Several gaps follow from this. The file starts with `startWritesFilesAndStopSaves`, which only confirms that `resName: home` reaches signs.yml, so nothing shows that a sale sign is ever written out. `saleSignPutsResidenceOnSale` never looks at signs.yml and never shows sign 40, the one written with an amount. Nothing tests deleting shop while it is for sale. The same goes for a replaced sale sign being left-clicked, a sale sign vanishing without a break event, a sale sign being put back after a restart, and `RemoveFromMarketOnBreak: false` keeping a sale price alive. There is also a comment in `rightClickBuys` saying that RentManager refuses to list a residence while a sale price is set. That refusal is never tested directly. The only test is the opposite case, after the price is cleared.

The other coverage could come from a new test class. I would rather keep it here: this class promises one test per feature, and sale signs are one feature with several behaviours. The new cases mirror the rent cases they sit next to. That makes the parallel obvious and lets each one reuse the same actions, messages and display format the rent tests already rely on.

The string `RESIDENCES + "sign alice 40 64 5 [ForSale]|100||\n"` is written out twice already, and the new tests need it several more times. I will add a `SALE_SIGN` constant beside `RENT_SIGN`. The existing sale tests will switch to it, and their input stays exactly the same. Some tests need both a rent sign and a sale sign. For those I append the sale line to `RENT_SIGN` as a literal, because adding `SALE_SIGN` would repeat the `RESIDENCES` prefix and probably set the residences up twice. `RENT_SIGN` itself keeps its name and value, because another test class builds on it.

In `startWritesFilesAndStopSaves` the run will also place the 100 sale sign at 40 64 5. signs.yml must then hold `resName: shop` as well as `resName: home`. The existing checks on enable and disable messages, config and language files do not depend on which signs are placed, so they keep their meaning.

`saleSignPutsResidenceOnSale` will also show 40 64 5. The new expectations follow from values the test already uses. Sign 41 is given no terms and takes shop and 100 from the listing, and its display is "41 64 5 SIGN_POST [ForSale]|100|shop| Available". So sign 40, written with 100 and no name, should read "40 64 5 SIGN_POST [ForSale]|100|shop| Available". The test will also count occurrences the same way `rentSignListsResidence` does. Today it checks nothing in signs.yml. With the new check, splitting on `resName: shop` must give three pieces, which means two saved signs. `rightClickBuys` gains a check that no exception is printed.

The new `rentSignRefusedWhileForSale` covers the claim in that comment. It places a 5/1/f rent sign at 41 while shop is still for sale. The refusal message is not something I can name from this file. I will instead check what `breakWithdrawsOffers` already relies on: refused signs are not saved. So signs.yml holds exactly one `resName: shop`, and sign 40 still shows shop as Available at 100.

For the left click I follow `leftClickRedrawsOrRemovesSign`. `set 40 64 5 SIGN_POST` replaces the sale sign with a blank post. A left click there should print "[bob] ResidenceSigns:Residence no longer exists, removing Residence Sign." with the missing space, exactly as the rent case does, and turn the block to AIR. No `resName` entry should remain.

Deletion mirrors `deletedResidenceLosesAllSigns`, with one difference: home's rent sign is kept in the same world. After `res delete shop`, signs 40 and 41 must be AIR and signs.yml must not mention shop. The rent sign at 5 64 5 must still read "[Rent]|50/7/t|home| Available" and stay saved. This also catches a handler that clears every sign instead of only the deleted residence's signs.

The refresh case uses the same setup: a rent sign on home, plus two sale signs set to AIR with no break event, then `wait 24500`. That wait is long enough for `refreshResetsEndedLeasesAndDropsVanishedSigns` to rely on the refresh having run. Shop must then be gone from signs.yml, home must remain, and no exception may appear. Home's lease is never rented here, so its sign should still show Available with the original 50/7/t terms.

The persistence case copies `signsPersistAndArePutBack` for 40 64 5. After the first run, a fresh run's `show 40 64 5` should give "40 64 5 SIGN_POST |||", and `resName: shop` should still be saved. After `wait 120` the sign should be rewritten. Shop does not exist in that run, so only the header is certain. I therefore check the prefix "40 64 5 SIGN_POST [ForSale]||" and not the status text, which sale signs may word differently from rent signs. Breaking it must then remove shop from the file.

For the config, `configIsObeyed` already shows that `RemoveFromMarketOnBreak: false` keeps a rent listing. The sale case uses English so that the known messages apply. The flow is `SALE_SIGN`, then break sign 40, then `sign alice 41 64 5 [ForSale]|||`. Today, under the default config, that flow prints "No Amount Specified, Try Again.", as `breakWithdrawsOffers` shows. With the switch off it should print "Residence Already For Sale, Sign Created." and show "41 64 5 SIGN_POST [ForSale]|100|shop| Available". I also assert that the No Amount message is absent. After the break only sign 41 is expected in signs.yml, so the count of `resName: shop` is one.

Every existing assertion stays as it is; the existing tests only gain checks or get equivalent input strings. Each comment I touch is updated, and each new test gets a short comment in the file's style saying what setup it uses and why the expected values follow.

@@ -19,11 +19,15 @@
 
 	static final String RENT_SIGN = RESIDENCES + "sign alice 5 64 5 [Rent]|50/7/t||\n";
 
+	// A sale sign asking 100 that names no residence, so it takes shop, the residence it stands in.
+	static final String SALE_SIGN = RESIDENCES + "sign alice 40 64 5 [ForSale]|100||\n";
+
 	@Test
 	public void startWritesFilesAndStopSaves() throws Exception {
 		// run covers start, every action and stop, so the files read below are as the plugin left
 		// them after disabling.
-		String out = run(RENT_SIGN);
+		// A sale sign on shop is placed beside the rent sign, so both kinds must be saved.
+		String out = run(RENT_SIGN + "sign alice 40 64 5 [ForSale]|100||\n");
 		assertTrue(out.contains("Successfully Enabled.") && out.contains("[ResidenceSigns] Disabled."));
 		assertTrue(read("config.yml").contains("RemoveFromMarketOnBreak: true"));
 		assertTrue(read("Language/English.yml").contains("Sign_Created: \" Sign Created.\""));
@@ -33,6 +37,7 @@
 			assertTrue(lang, read("Language/" + lang + ".yml").contains("Not_Renter:"));
 		}
 		assertTrue(read("signs.yml").contains("resName: home"));
+		assertTrue(read("signs.yml").contains("resName: shop"));
 	}
 
 	@Test
@@ -69,10 +74,16 @@
 
 	@Test
 	public void saleSignPutsResidenceOnSale() throws Exception {
-		String out = run(RESIDENCES + "sign alice 40 64 5 [ForSale]|100||\nsign alice 41 64 5 [ForSale]|||\nshow 41 64 5\n");
+		// Sign 40 names no residence and takes shop from where it stands. Sign 41 gives neither
+		// amount nor name and reports "Already For Sale", taking the price 100 from the listing.
+		String out = run(SALE_SIGN + "sign alice 41 64 5 [ForSale]|||\nshow 40 64 5\nshow 41 64 5\n");
 		assertTrue(out.contains("[alice] ResidenceSigns: Sign Created."));
 		assertTrue(out.contains("[alice] ResidenceSigns: Residence Already For Sale, Sign Created."));
+		assertTrue(out.contains("40 64 5 SIGN_POST [ForSale]|100|shop| Available"));
 		assertTrue(out.contains("41 64 5 SIGN_POST [ForSale]|100|shop| Available"));
+		assertFalse(out.contains("Exception"));
+		// Both sale signs are saved for shop.
+		assertEquals(2, read("signs.yml").split("resName: shop").length - 1);
 	}
 
 	@Test
@@ -86,9 +97,20 @@
 		// After bob buys shop he owns it, so his own rent sign there succeeds. RentManager refuses
 		// to list a residence only while a sale price is still set, and the purchase clears that
 		// price.
-		String out = run(RESIDENCES + "sign alice 40 64 5 [ForSale]|100||\nright bob 40 64 5\nshow 40 64 5\nsign bob 41 64 5 [Rent]|5/1/f||\nshow 41 64 5\n");
+		String out = run(SALE_SIGN + "right bob 40 64 5\nshow 40 64 5\nsign bob 41 64 5 [Rent]|5/1/f||\nshow 41 64 5\n");
 		assertTrue(out.contains("40 64 5 SIGN_POST [ForSale]|100|shop| Sold!"));
 		assertTrue(out.contains("41 64 5 SIGN_POST [Rent]|5/1/f|shop| Available"));
+		assertFalse(out.contains("Exception"));
+	}
+
+	@Test
+	public void rentSignRefusedWhileForSale() throws Exception {
+		// While shop still has its sale price RentManager refuses to list it, so the rent sign at
+		// 41 is not saved and the sale sign at 40 keeps offering shop.
+		String out = run(SALE_SIGN + "sign alice 41 64 5 [Rent]|5/1/f||\nshow 40 64 5\n");
+		assertTrue(out.contains("40 64 5 SIGN_POST [ForSale]|100|shop| Available"));
+		assertFalse(out.contains("Exception"));
+		assertEquals(1, read("signs.yml").split("resName: shop").length - 1);
 	}
 
 	@Test
@@ -114,6 +136,17 @@
 		assertTrue(out.contains("[bob] ResidenceSigns:Residence no longer exists, removing Residence Sign."));
 		assertTrue(out.contains("5 64 5 AIR"));
 		assertEquals(1, read("signs.yml").split("resName").length - 1);
+	}
+
+	@Test
+	public void leftClickRemovesReplacedSaleSign() throws Exception {
+		// set replaces the sale sign with a blank sign post, so a left click there removes it to
+		// AIR just as it does for a rent sign, and no entry stays saved.
+		String out = run(SALE_SIGN + "set 40 64 5 SIGN_POST\nleft bob 40 64 5\nshow 40 64 5\n");
+		assertTrue(out.contains("[bob] ResidenceSigns:Residence no longer exists, removing Residence Sign."));
+		assertTrue(out.contains("40 64 5 AIR"));
+		assertFalse(out.contains("Exception"));
+		assertFalse(read("signs.yml").contains("resName"));
 	}
 
 	@Test
@@ -140,6 +173,18 @@
 	}
 
 	@Test
+	public void deletedSaleResidenceLosesOnlyItsSigns() throws Exception {
+		// Deleting shop must turn both of its sale signs to AIR and drop shop from signs.yml,
+		// while the rent sign on home stays drawn and saved.
+		String out = run(RENT_SIGN + "sign alice 40 64 5 [ForSale]|100||\nsign alice 41 64 5 [ForSale]|||\nres delete shop\n"
+			+ "show 40 64 5\nshow 41 64 5\nshow 5 64 5\n");
+		assertTrue(out.contains("40 64 5 AIR") && out.contains("41 64 5 AIR"));
+		assertTrue(out.contains("5 64 5 SIGN_POST [Rent]|50/7/t|home| Available"));
+		assertFalse(read("signs.yml").contains("shop"));
+		assertTrue(read("signs.yml").contains("resName: home"));
+	}
+
+	@Test
 	public void outsideRentChangesReachSigns() throws Exception {
 		// set removes the rented sign without a break event. unrent then ends bob's lease and
 		// fires UNRENT, which should redraw sign 6 as Available. unrentable fires UNRENTABLE,
@@ -165,6 +210,18 @@
 	}
 
 	@Test
+	public void refreshDropsVanishedSaleSigns() throws Exception {
+		// Both sale signs become AIR with no break event. By tick 24500 the periodic refresh must
+		// have dropped shop's entries while home's unrented sign stays as it was.
+		String out = run(RENT_SIGN + "sign alice 40 64 5 [ForSale]|100||\nsign alice 41 64 5 [ForSale]|||\n"
+			+ "set 40 64 5 AIR\nset 41 64 5 AIR\nwait 24500\nshow 5 64 5\n");
+		assertTrue(out.contains("5 64 5 SIGN_POST [Rent]|50/7/t|home| Available"));
+		assertFalse(out.contains("Exception"));
+		assertFalse(read("signs.yml").contains("shop"));
+		assertTrue(read("signs.yml").contains("resName: home"));
+	}
+
+	@Test
 	public void signsPersistAndArePutBack() throws Exception {
 		run(RENT_SIGN);
 		// The second run starts a new world that has no residences. Right after start the saved
@@ -178,6 +235,21 @@
 		assertTrue(out.contains("5 64 5 SIGN_POST [Rent]||| Available"));
 		assertFalse(out.contains("Exception"));
 		assertFalse(read("signs.yml").contains("home"));
+	}
+
+	@Test
+	public void saleSignsPersistAndArePutBack() throws Exception {
+		run(SALE_SIGN);
+		// As with rent signs, the saved sale sign is put back as a blank sign post right after
+		// start in a world that has no residences.
+		String out = run("show 40 64 5\n");
+		assertTrue(out.contains("40 64 5 SIGN_POST |||"));
+		assertTrue(read("signs.yml").contains("resName: shop"));
+		out = run("wait 120\nshow 40 64 5\nbreak alice 40 64 5\n");
+		// shop does not exist in this run, so only the header is certain after the rewrite.
+		assertTrue(out.contains("40 64 5 SIGN_POST [ForSale]||"));
+		assertFalse(out.contains("Exception"));
+		assertFalse(read("signs.yml").contains("shop"));
 	}
 
 	@Test
@@ -193,6 +265,18 @@
 	}
 
 	@Test
+	public void saleListingSurvivesBreakWhenConfigured() throws Exception {
+		writeConfig("UnrentOnRightClick: true\nRemoveFromMarketOnBreak: false\nLanguage: English\nResidenceSignsVersion: 1.0\n");
+		// With RemoveFromMarketOnBreak false, breaking the sale sign keeps shop's price, so the
+		// amount-less sign at 41 succeeds where breakWithdrawsOffers sees "No Amount Specified".
+		String out = run(SALE_SIGN + "break alice 40 64 5\nsign alice 41 64 5 [ForSale]|||\nshow 41 64 5\n");
+		assertTrue(out.contains("[alice] ResidenceSigns: Residence Already For Sale, Sign Created."));
+		assertTrue(out.contains("41 64 5 SIGN_POST [ForSale]|100|shop| Available"));
+		assertFalse(out.contains("No Amount Specified"));
+		assertEquals(1, read("signs.yml").split("resName: shop").length - 1);
+	}
+
+	@Test
 	public void englishHeadersTakeConfiguredLanguage() throws Exception {
 		run(RENT_SIGN);
 		// The first run writes the language files, German included, before this config switches to
